The not-null readers of RetrievalElement fail with a ClassCastException when a parameter is stored in the other of its two usual shapes. Asking for an array fails on a plain string, and asking for a single value fails on an array holding just one. Both should give the equivalent result, so a retrieval does not break over how its caller filled the table. Arrays with several values, or none, must still be refused as a single value.

The class wraps a table supplied by the caller, so the caller decides whether a parameter goes in as a String or as a String array. The two not-null readers each assume one shape. getNotNullValue casts whatever getValue returns to String, and getNotNullArray casts it to String[]. Only an absent key is softened, to the "*" wildcard. A caller that stores one value as a bare string is quite natural: one server class does setValue("retrievalType", "postcard"). Reading such an entry through getNotNullArray throws, although the answer is obvious.

With "MAX_REV" stored as the string "1200", getNotNullArray("MAX_REV") throws ClassCastException under the present lines; under the new ones it gives the one-element array {"1200"}. In the other direction, with the array {"1200"} stored, getNotNullValue("MAX_REV") throws today and will return "1200". An absent key still gives "*" from the first reader and {"*"} from the second.

I convert inside the readers and leave the table alone. Normalising entries when they are stored would alter a table that belongs to the caller, and code that casts the result of getValue itself, as one filter class does with (String) for "MAX_REV", would then receive a different type. Converting on the way out touches only calls that currently end in an exception. For the array reader it also lets the wildcard and the single string share one path: a missing value becomes "*", and any string is then wrapped.

The harder question is an array with several entries read as a single value. Returning the first would silently narrow the retrieval, and joining them would invent a separator that nothing here defines, so the cast stays and still throws ClassCastException. An empty array also keeps failing in getNotNullValue, because treating it as "*" would turn "nothing selected" into "everything", which is a decision for the caller. A one-element array whose element is null does become "*", since a reader with this name should not hand back null. getNotNullArray returns a stored array as the same object, including an empty one or one with null elements, exactly as it does now. Other types still fail in both readers; one collector casts the "ProductType" entry to IProductType, and an object like that has no string form I could safely assume.

The comment on getNotNullValue says that any non-String value throws, which stops being true, so it has to be reworded, and the class header should mention that both shapes are accepted. The visible difference for callers is that two cases that used to throw now return a value; code that relies on catching that exception is improbable, but it still has to be checked. A test should pin down both conversions, the wildcard for an absent key in each reader, the null element case, the identity of a returned array, and the ClassCastException for empty and two-element arrays read as a single value.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied Hashtable of string-keyed retrieval parameters and reads and writes that
  * same table. The constructor ensures a retrieval type exists, defaulting to the product type.
  * Typed accessors cover retrieval and product type, while getValue and setValue reach any key. The
- * not-null readers give a "*" wildcard for absent entries.
+ * not-null readers give a "*" wildcard for absent entries, and each accepts a single value stored
+ * either as a String or as a one-element String array.
  */
 package esac.archive.absi.modules.common.retrievalbean;
 
@@ -64,25 +65,31 @@
 	}
 
 	/**
-	 * The cast is unchecked, so a non-String value under the key throws ClassCastException.
+	 * A one-element String array gives its element, or "*" if that element is null. An array of
+	 * any other length has no single value, so it throws ClassCastException, as does a value of
+	 * any other type.
 	 */
 	public String getNotNullValue(String key) {
-		String value = (String)getValue(key);
+		Object value = getValue(key);
+		if(value instanceof String[] && ((String[])value).length == 1)
+			value = ((String[])value)[0];
 		if(value == null)
 			value = "*";
-		return value;
+		return (String)value;
 	}
 
 	/**
-	 * An absent key yields the one-element array {"*"}.
+	 * An absent key yields the one-element array {"*"}, and a plain String is wrapped in a
+	 * one-element array. A stored String array is returned as it is; a value of any other type
+	 * throws ClassCastException.
 	 */
 	public String[] getNotNullArray(String key) {
-		String[] value = (String[])getValue(key);
-		if(value == null) {
-			value = new String[1];
-			value[0] = "*";
-		}
-		return value;
+		Object value = getValue(key);
+		if(value == null)
+			value = "*";
+		if(value instanceof String)
+			return new String[] { (String)value };
+		return (String[])value;
 	}
 
 	/**
